Booking cards show only clock times in their time range. A booking that runs past midnight reads like "22:00 - 02:00", and one lasting several days looks the same as one ending within hours. When a booking ends on a different day from the one it starts on, the card should also say which day it ends. Bookings within a single day should look as they do now.

The time label is put together in onBindViewHolder from four values, the hour and minute of start_time and of end_time, and nothing else about the end reaches the text. A booking from 22:00 on 12 March to 02:00 on 13 March gives "22:00 - 02:00", and so does one that ends at 02:00 on 15 March. A booking from midnight to the following midnight is worse: it reads "00:00 - 00:00". The end date is known at that moment, because end_time is a full timestamp, but it is dropped.

I want to append the end day and month in brackets whenever they differ from the start. With a short month text of "Mar", the first example becomes "22:00 - 02:00 (13 Mar)" and the second "22:00 - 02:00 (15 Mar)", so the two can be told apart. A booking from 09:05 to 10:30 on one day still gives "09:05 - 10:30", with the same two-digit padding and the same separator. A bare "+1" marker would be shorter, but the reader would have to do the sum, and I would need day arithmetic on timestamps. The day number and short month are already fields of what dayInfo returns, so the wording should match the rest of the card.

The condition compares dayShortNumeric and monthShortText for both ends. Comparing the day alone would miss a booking from 12 March to 12 April. Comparing elapsed time against 24 hours would miss the ordinary overnight case, which is the main point. Two dates exactly a year apart would still count as the same day; I accept that for appointments rather than rely on a year field I have not confirmed. An end at exactly 00:00 counts as the next day, so "22:00 - 00:00" gains the date. That is literally correct and also settles the midnight-to-midnight case.

The label now involves a decision, so I move it into a private timeRangeText that takes the appointment, and the bind step just assigns the result to managerNameView. Taking the whole appointment avoids restating the type of its time fields. I ask a fresh CalendarUtil for each end, because I now hold both results at once and have not checked whether one instance reuses its state between calls. BookingActivity only constructs Booking items and the adapter, so it needs no change.

A test should bind a same-day booking and expect the plain range, then an overnight one and expect the end date in brackets. It should also cover the same day number in two different months, and an end at midnight. Expected days depend on the time zone CalendarUtil applies, so that probably has to be fixed in the test. The longer label also needs a look on a narrow screen, since the layout may wrap or cut it.

@@ -93,17 +93,8 @@
         // v activity name
         holder.activityNameView.text = booking.appointment.activity_name ?: "Undefined"
         // v time
-        val calendarUtil = CalendarUtil()
-        val startTime = booking.appointment.start_time
-        val endTime = booking.appointment.end_time
-        // Each part is padded to two digits, so hour 9 and minute 5 give "09:05", and the label
-        // reads like "09:05 - 10:30".
-        val startHour = "%02d".format(calendarUtil.dayInfo(startTime * 1000).hour)
-        val startMin = "%02d".format(calendarUtil.dayInfo(startTime * 1000).minute)
-        val endHour = "%02d".format(calendarUtil.dayInfo(endTime * 1000).hour)
-        val endMin = "%02d".format(calendarUtil.dayInfo(endTime * 1000).minute)
         // The time range goes into the view named for the manager name.
-        holder.managerNameView.text = "$startHour:$startMin - $endHour:$endMin"
+        holder.managerNameView.text = timeRangeText(booking.appointment)
         // v status
         holder.statusView.text = statusText
         holder.statusImage.setImageResource(statusImage)
@@ -113,6 +104,26 @@
         // A new listener is set on each bind, so a recycled card always opens the booking it
         // currently shows.
         holder.cardView.setOnClickListener(AppointmentClickListener(booking))
+    }
+
+    /**
+     * Builds the time label, like "09:05 - 10:30". When the booking ends on another day than it
+     * starts, the end day and month follow, like "22:00 - 02:00 (13 Mar)".
+     */
+    private fun timeRangeText(appointment: BookingAppointmentResponse.DataModel): String {
+        val start = CalendarUtil().dayInfo(appointment.start_time * 1000)
+        val end = CalendarUtil().dayInfo(appointment.end_time * 1000)
+        // Each part is padded to two digits, so hour 9 and minute 5 give "09:05".
+        val startText = "%02d:%02d".format(start.hour, start.minute)
+        val endText = "%02d:%02d".format(end.hour, end.minute)
+        val range = "$startText - $endText"
+
+        val sameDay = start.dayShortNumeric == end.dayShortNumeric &&
+                start.monthShortText == end.monthShortText
+        if (sameDay) {
+            return range
+        }
+        return "$range (${end.dayShortNumeric} ${end.monthShortText})"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
